The schedule row binder in MatchScheduleItemAdapter repeats the same name-and-avatar binding once for each user. Each copy looks up the two views, sets the nick and loads the image with the same placeholders. The score text is also built in two separate branches. Any future change to how a user is shown, such as a different placeholder, has to be made twice and can drift.

Consolidate this so that one user is always bound the same way and the score text is produced in one place. Rows must look exactly as they do today, including pairings with a single user.

Today `bindMatchUsers` returns early for an empty pairing or a missing item view. Otherwise it binds the first user and, when a second user exists, binds that one too. Binding a user means the same four steps every time. It fetches a `TextView` and an `ImageView` by id from the `BaseViewHolder`, sets the text to `getNick()`, and calls `ImageLoader2.loadImage` with `getImg()` and `R.drawable.img_placeholder` as both placeholder and error image. These steps are written out twice, once with `tv_user1`/`iv_user1` and once with `tv_user2`/`iv_user2`. The only difference is the ids and the user object.

The score has the same shape of duplication. The two-user branch writes `scores1 + ":" + scores2`. The else branch writes `scores1 + ":0"`, which is the same format with the missing side's score fixed at zero. The `tv_score` view is also fetched near the top, long before it is used, and only because both branches need it.

I want one private method that binds a single user into a given pair of view ids, using the holder and context. The first user calls it with `R.id.tv_user1` and `R.id.iv_user1`. The second user calls it with `R.id.tv_user2` and `R.id.iv_user2`, but only inside the `item.size() > 1` branch. That keeps the current rule that a single-user pairing does not touch the second user's views.

For the score, I declare `scores2` as 0 before the branch and overwrite it with the second user's `getWinCount()` when that user exists. After the branch, a single `setText(scores1 + ":" + scores2)` covers both cases, and the else branch goes away. `tv_score` is now looked up right before that call.

I considered passing the whole pairing and an index to the helper, so it could fetch `item.get(index)` itself. That would hide the bounds check that is the real difference between the two users, and the caller still needs the user object for its win count. Passing the user and the two ids keeps the helper about one user's views only. I also considered having the helper return the win count. That would mix display with scoring, and reading `getWinCount()` at the call site is clearer.

The helper is private. `bindMatchUsers` is protected, so a subclass may override it. A subclass that does so still works, but it does not gain a new extension point it might start depending on.

The order of calls changes slightly. The first user's views and the score view are no longer all fetched together up front. The nick is set before the image is requested, where the original set the nick, read the win count, and then loaded the image. `getView` only looks a view up by id, and setting text and starting an image load do not depend on each other, so the visible result of a row is the same. The early returns for `ListUtils.isEmpty(item)` and a null `helper.itemView` stay as they are, and so do the comment about ignoring entries beyond the first two and the `item.size() > 1` condition.

Two examples. A pairing with a first user holding 3 wins and a second holding 1 binds both names and avatars today and shows "3:1". After the change, both users go through the helper, `scores2` becomes 1, and the single `setText` shows "3:1". A pairing with one user holding 2 wins shows "2:0" today through the else branch. After the change, the branch is skipped, `scores2` stays 0, the text is "2:0", and the second user's views are never fetched, exactly as before.

The comment about single-user pairings moves to sit beside the zero default, because the else branch it described no longer exists. The example comment for "3:1" moves to the shared `setText` line. ScheduleDelegate only constructs the adapter with a layout id, and the constructors and `convert` are untouched, so it compiles and behaves as before.

A test should bind a two-user row and check both names, both avatar loads and the "3:1" text. A second case should bind a single-user row, check "2:0", and confirm the second user's views keep whatever they held before, which guards against stale recycled views being overwritten. A row with three users should show only the first two, and the score should reflect only their wins.

@@ -48,27 +48,30 @@
         Context context = helper.itemView.getContext();
         // The first user is always bound; the second is bound only when present.
         SpecialMatchData.MatchUser user1 = item.get(0);
-        TextView tv_user1 = helper.getView(R.id.tv_user1);
-        ImageView iv_user1 = helper.getView(R.id.iv_user1);
-        TextView tv_score = helper.getView(R.id.tv_score);
-
-        tv_user1.setText(user1.getNick());
+        bindUser(helper, context, user1, R.id.tv_user1, R.id.iv_user1);
         int scores1 = user1.getWinCount();
-        ImageLoader2.loadImage(context, user1.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, iv_user1);
+        // A pairing with a single user scores 0 for the missing side, such as "2:0", and does not
+        // touch the second user's name or avatar views.
+        int scores2 = 0;
         // Only the first two users are shown, and any further entries are ignored.
         if (item.size() > 1) {
             SpecialMatchData.MatchUser user2 = item.get(1);
-            TextView tv_user2 = helper.getView(R.id.tv_user2);
-            ImageView iv_user2 = helper.getView(R.id.iv_user2);
-            tv_user2.setText(user2.getNick());
-            ImageLoader2.loadImage(context, user2.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, iv_user2);
-            int scores2 = user2.getWinCount();
-            // The first user's wins come first. For example, win counts of 3 and 1 show "3:1".
-            tv_score.setText(scores1 + ":" + scores2);
-        } else {
-            // A pairing with a single user shows that user's wins against 0, such as "2:0", and
-            // does not touch the second user's name or avatar views.
-            tv_score.setText(scores1 + ":0");
+            bindUser(helper, context, user2, R.id.tv_user2, R.id.iv_user2);
+            scores2 = user2.getWinCount();
         }
+        // The first user's wins come first. For example, win counts of 3 and 1 show "3:1".
+        TextView tv_score = helper.getView(R.id.tv_score);
+        tv_score.setText(scores1 + ":" + scores2);
+    }
+
+    /**
+     * Shows one user's nick and avatar in the name and avatar views with the given ids.
+     */
+    private void bindUser(BaseViewHolder helper, Context context, SpecialMatchData.MatchUser user,
+                          int nameViewId, int avatarViewId) {
+        TextView tv_name = helper.getView(nameViewId);
+        ImageView iv_avatar = helper.getView(avatarViewId);
+        tv_name.setText(user.getNick());
+        ImageLoader2.loadImage(context, user.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, iv_avatar);
     }
 }
